The start test only looks at the tabs and the pager as they are when the screen opens: five titles, page 1, and tab 1 selected. Nothing checks that the two stay in step afterwards. Tapping a tab should turn the pager to that tab's page, and swiping the pager should select the matching tab. If that link breaks, the app opens correctly but navigation silently goes wrong, and no test would notice. I want coverage that every tab leads to its page, and every page back to its tab. The opening state should also be checked more strictly.

The first test builds MainActivity through Robolectric and checks what PlainApplication sets up. It then collects the TabLayout's titles into one string and compares it with "Tribes Plains Chats Replies Favourites ". It asserts that the ViewPager's current item is 1 and that tab 1 reports itself selected. The second test is about the lists: it seeds records and checks that each RecyclerView shows one row before and after the screen stops. Between them, the tabs and the pager are only ever observed at rest, in the state the activity's creation leaves them in.

That leaves the most user-visible behaviour of this screen unchecked: moving between the five pages. The test pins that the pager starts at 1 and tab 1 is selected. It does not pin that the two are linked. A MainActivity that set the pager's item and selected the tab separately, with no listener between them, would pass the first test unchanged. Tapping "Chats" in that app would not turn the pager.

So I want a new test that drives the link both ways. It selects each tab and checks that the pager's current item follows. It sets each pager item and checks that the tab selection follows. Both directions matter. With a TabLayout tied to a ViewPager, the tab-to-page direction and the page-to-tab direction are two different listeners, and either can be lost on its own.

For the tab-to-page loop I go from the last tab down to the first. The pager starts at 1. Walking down from 4 means the very first selection, tab 4 (Favourites), is a real move away from the opening page and not a no-op. The walk also ends on tab 0, so that tab is exercised too. For the page-to-tab loop I go upward from 0 and call setCurrentItem with smooth scrolling off. That sets the item at once and does not rely on an animation finishing under Robolectric. Both TabLayout's select and the pager's page-selected callback act synchronously, so each assertion can follow its action directly without waiting.

Take one example. After setup, selecting tab 3 (Replies) should leave the pager's current item at 3, and tab 3 should be the only selected tab. Then setting the pager to 2 should make tab 2 (Chats) the selected one, with getSelectedTabPosition returning 2. Today nothing asserts either outcome. Under the new test, a broken link fails at the first mismatch with the tab index in the message.

"Selected" has to mean more than one tab's isSelected flag. A check that tab i is selected would not catch a state where the selected position disagrees with the flags. So I add a small private helper, assertSelected, taking the TabLayout and an index. It asserts that getSelectedTabPosition equals the index and that each tab's isSelected is true exactly for that index, with "tab i" as the message so a failure names the tab. The first test's bare assertTrue on tab 1 then becomes assertSelected(tabs, 1). That is strictly stronger: it still requires tab 1 to be selected, and it adds that no other tab is and that the TabLayout agrees on the position. Nothing is loosened.

The title-joining loop in the first test is the other piece the new test wants. I move it into a second helper, titles, which returns the same space-separated string, trailing space included. The first test then compares against the unchanged literal. The new test uses the helper too: after walking through all the pages, the titles must still read "Tribes Plains Chats Replies Favourites ". Moving around must not rename or reorder the tabs. I keep the exact literal rather than building it from a list so the first test's expectation reads the same as before.

The new test also checks that the pager's adapter has as many pages as the TabLayout has tabs. If a page were added without a tab, or the reverse, the two loops could still pass on the first five indices while a page stays unreachable. I do not compare page titles from the adapter with the tab texts. The tabs might be given their text some other way than from getPageTitle, and I do not want the test to rest on that. The count and the two-way selection are what a user depends on.

Like the start test, the new test ends with Stand.stop(controller), so the activity's listeners do not outlive it and leak into the next test's records. It needs no seeding and does not call Stand.clear. It only looks at views and does not depend on what the lists contain. It uses nothing beyond TabLayout, ViewPager, Robolectric and the JUnit asserts the file already imports, so no new import is needed.

The file's opening comment says there are two tests and describes the first and second. I place the new test between the start test and the list test, since it belongs with the start, and the comment has to say three tests and describe the new second one. The class's short javadoc names only the start; it should also mention the tabs' link with the pager.

What the new test pins down, then, is this. Every tab selection in the downward walk lands the pager on that tab's index. Every pager move leaves exactly the matching tab selected. The page count equals the tab count, and the tab titles survive a full round of navigation. The first test additionally pins that at startup tab 1 is the only selected tab and the TabLayout's selected position is 1.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the app's start and of MainActivity's lists. The first checks what
- * PlainApplication sets up, the device's user id and its installation on a local Parse server,
- * then the five tabs. The second seeds each list with one readable record, and the plains and
- * rooms with one that cannot be read. It checks that each list shows only the readable one, then
- * stops the screen and adds more records that no list may show.
+ * Three Robolectric tests of the app's start, of MainActivity's tabs and of its lists. The first
+ * checks what PlainApplication sets up, the device's user id and its installation on a local Parse
+ * server, then the five tabs. The second checks that the tabs and the pager's pages follow one
+ * another both ways: selecting a tab turns the pager, and turning the pager selects the tab. The
+ * third seeds each list with one readable record, and the plains and rooms with one that cannot be
+ * read. It checks that each list shows only the readable one, then stops the screen and adds more
+ * records that no list may show.
  */
 package com.solvarex.plain;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: PlainApplication, then MainActivity.
+ * The start: PlainApplication, then MainActivity, its tabs bound to its pager, and its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,14 +70,35 @@
         });
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        StringBuilder titles = new StringBuilder();
+        assertEquals("Tribes Plains Chats Replies Favourites ", titles(tabs));
+        // The pager opens on index 1, Plains, and its tab is the only one selected.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSelected(tabs, 1);
+        Stand.stop(controller);
+    }
+
+    @Test
+    public void eachTabTurnsThePagerToItsPageAndEachPageSelectsItsTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // One page for each tab, so no page is out of a tab's reach.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // From the last tab down, so the first selection already leaves the opening page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("page of tab " + i, i, pager.getCurrentItem());
+            assertSelected(tabs, i);
+        }
+        // Without smooth scrolling the pager takes the item at once.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(tabs.getTabAt(i).getText()).append(' ');
+            pager.setCurrentItem(i, false);
+            assertSelected(tabs, i);
         }
-        assertEquals("Tribes Plains Chats Replies Favourites ", titles.toString());
-        // The pager opens on index 1, Plains.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(tabs.getTabAt(1).isSelected());
+        // Moving around renames and reorders no tab.
+        assertEquals("Tribes Plains Chats Replies Favourites ", titles(tabs));
         Stand.stop(controller);
     }
 
@@ -108,4 +131,25 @@
             assertEquals(1, list.getAdapter().getItemCount());
         }
     }
+
+    /**
+     * The titles of {@code tabs} in order, each followed by a space.
+     */
+    private static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Asserts that the tab at {@code index} is the selected one of {@code tabs}, and no other.
+     */
+    private static void assertSelected(TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
